Plugging in a USB device that has no HID interface, such as a memory stick, makes the service forget the HID device it is working with. Removing the HID device then goes unreported, while removing the stick closes the working connection. Devices without a HID interface should be ignored, both on attach and in the initial search. If only such devices are present, show the existing "connect a USB device" prompt instead of the "found" toast. A granted device must be opened with its own HID interface, and a device unplugged before it was ever opened must be forgotten.

The service keeps one stored device and one stored interface, and everything after that trusts the pair. The attach branch of mUsbReceiver writes usbDevice from the broadcast first and scans for a HID interface afterwards. When the scan finds nothing, usbInterface is null and the branch returns, but by then the previous device has already been overwritten. The check is right; it just comes too late to protect anything.

Take a HID device named /dev/bus/usb/001/002 that is open and working, and a memory stick that arrives as /dev/bus/usb/001/003. Under the present code usbDevice becomes 003 and usbInterface becomes null, while usbDeviceConnection still belongs to 002. The detach rule closes the device only when the name matches the one in use. Pulling 002 therefore matches nothing, and no status 0 goes out. Pulling 003 does match, so closeUsbDevice posts status 0 and closes the healthy connection to 002, skipping the interface release because usbInterface is null.

With the new order, the attach branch asks whether 003 has a HID interface before touching any field. It has none, so the branch returns with usbDevice still 002 and its interface intact. Pulling the stick is then a mismatch and is ignored, and pulling 002 is a match that closes the connection and posts status 0. That is what a client such as AudioControlActivity, which binds this service, probably expects from the status messages.

The initial search has the same weakness in another form. getUsbDevice walks the device list and keeps the last entry, whatever it is. With a keyboard-like HID device and a stick both present, the map's order decides which one wins, so the HID device may be passed over although it is right there. With only a stick present, the stick is stored and announced as a found device, and the permission step probably goes on to ask the user about something the service can never talk to.

So the search has to skip devices without a HID interface, and the found toast goes with the devices that are kept. If the list is not empty but nothing in it qualifies, I want the same prompt that an empty list produces, since from the user's side the situation is the same: the needed device is not connected. In that case usbDevice is left as it was, exactly as the empty list already leaves it. For a list holding a stick and one HID device, the result is now the HID device in either iteration order.

Both places need the same question answered about a device that is not yet stored, and getUsbInterface cannot answer it, because it reads usbDevice and writes usbInterface. I considered saving the old pair in the attach branch and restoring it when the scan fails, but that leaves the fields wrong for a moment and would have to be repeated in the search. Pulling the scan out into findHidInterface, which takes a device and returns its first HID interface or null, is simpler. getUsbInterface then becomes a single assignment from that result, and the rule of taking the first HID interface stays the same.

One small difference follows from that. Today getUsbInterface returns early when there is no stored device, leaving an old interface behind. The assignment instead gives null, because findHidInterface accepts a null device and answers null. I prefer this, as an interface without its device is of no use to anybody. It also means an attach broadcast without a device extra is ignored, where at present it wipes usbDevice.

The permission answer is the third place where the pair can drift apart. On a grant, the receiver stores the device named in the broadcast and connects, but leaves usbInterface alone. Suppose HID device A is waiting for an answer when HID device B is attached: the stored interface is now B's. If the user then grants A, A is opened while the interface to be claimed still comes from B. Calling getUsbInterface right after storing the granted device makes the two agree again before connectUsbDevice runs.

closeUsbDevice also needs attention, because the search now leaves usbDevice untouched when it finds nothing suitable. At present the method returns as soon as it sees no connection, so a device unplugged while its permission question is still open stays stored. Previously a stick in the list would at least have replaced it; now it would linger and could be offered for permission after it is gone. I therefore make only the release and close conditional on a connection, and clear usbInterface and usbDevice in every case. Status 0 is still posted first, connection or not.

What I deliberately leave alone is a second HID device being attached while one is in use. It still takes over the stored pair straight away and asks for permission, as it does now. If the user refuses that request, the old connection is no longer the one being tracked. Holding the newcomer aside until it is granted would fix that, but it changes when detach reports are sent for devices awaiting an answer, and that is a separate decision.

The search keeps its last-one-wins rule among HID devices, so with two of them the choice still depends on map order. The comment about that order has to speak of HID devices rather than any two devices, and the description of the broadcast receiver has to say that other devices are ignored on attach.

A test with mocked USB classes should pin down the stick sequence first: connect a HID device, attach and detach a device without a HID interface, and check that the connection stays open and no status 0 appears; then detach the HID device and expect one. Next come a mixed device list in both orders, a list with only a stick that shows the prompt and requests no permission, a grant for A after B was attached that claims A's interface, and a detach before any grant followed by a fresh init that does not ask about the missing device.

@@ -223,20 +223,23 @@
     }
 
     /**
-     * On attach, the new device is adopted and permission is requested; on detach, the device is
-     * closed only if its name matches the device in use.
+     * On attach, a device with a HID interface is adopted and permission is requested, while any
+     * other device is ignored; on detach, the device is closed only if its name matches the device
+     * in use.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { // usb设备插入
-                // The attached device replaces any current one before its interfaces are scanned.
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A device with no HID interface cannot be used here, so it is ignored and the
+                // current device and interface stay in place.
+                if (usbManager == null || findHidInterface(attachedDevice) == null)
+                    return;
+                // An attached HID device replaces any current one, together with its interface.
+                usbDevice = attachedDevice;
                 getUsbInterface();
-                // If the new device has no HID interface, usbInterface is null and nothing more is done.
-                if (usbManager == null || usbInterface == null)
-                    return;
                 getUsbPermission(context);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -266,40 +269,55 @@
     private void getUsbDevice() {
         if (usbManager == null)
             return;
-        // With two devices, HashMap iteration order is not defined, so either one may be the one
-        // kept.
+        // With two HID devices, HashMap iteration order is not defined, so either one may be the
+        // one kept.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if (deviceList.isEmpty()) {// deviceList为空
             Toast.makeText(this, "请连接USB设备至PAD！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 遍历HashMap，保留最后一个设备
+        // 遍历HashMap，保留最后一个带HID接口的设备
+        UsbDevice hidDevice = null;
         for (UsbDevice device : deviceList.values()) {
-            usbDevice = device;
+            // 没有HID接口的设备(如U盘)无法通讯，直接跳过
+            if (findHidInterface(device) == null)
+                continue;
+            hidDevice = device;
             Toast.makeText(this, "发现待匹配设备", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * 遍历USB设备的接口，取第一个HID类型的接口用于通讯
+        if (hidDevice == null) {// 只插入了其它类型的设备，与未插入设备同样提示
+            Toast.makeText(this, "请连接USB设备至PAD！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        usbDevice = hidDevice;
+    }
+
+    /**
+     * 取当前USB设备的第一个HID接口用于通讯，没有设备或没有HID接口时为null
      */
     private void getUsbInterface() {
-        if (usbDevice == null)
-            return;
-
-        // Cleared first so a device with no HID interface leaves null here rather than the
-        // previous device's interface.
-        usbInterface = null;
-        int count = usbDevice.getInterfaceCount();
+        usbInterface = findHidInterface(usbDevice);
+    }
+
+    /**
+     * 遍历USB设备的接口，查找第一个HID类型的接口
+     *
+     * @param device 要检查的USB设备，可以为null
+     * @return 第一个HID接口，没有则返回null
+     */
+    private UsbInterface findHidInterface(UsbDevice device) {
+        if (device == null)
+            return null;
+
+        int count = device.getInterfaceCount();
         for (int i = 0; i < count; i++) {
-            UsbInterface hidInterface = usbDevice.getInterface(i);
+            UsbInterface hidInterface = device.getInterface(i);
             // 通过类型过滤以获取我们需要的接口类型HID
-            if (UsbConstants.USB_CLASS_HID == hidInterface.getInterfaceClass()) {
-                usbInterface = hidInterface;
-                break;
-            }
-        }
+            if (UsbConstants.USB_CLASS_HID == hidInterface.getInterfaceClass())
+                return hidInterface;
+        }
+        return null;
     }
 
     /**
@@ -346,6 +364,9 @@
                             return;
                         // The device named in the grant replaces the stored one before connecting.
                         usbDevice = device;
+                        // Another device may have been attached since the request, so the interface
+                        // is taken again from the granted device.
+                        getUsbInterface();
                         connectUsbDevice(context);// USB连接
                         return;
                     }
@@ -442,17 +463,18 @@
     private void closeUsbDevice() {
         // Status 0 is posted even when no connection was open.
         sendUsbConnectSuccessful(0);
-        if (usbDeviceConnection == null)
-            return;
-        if (usbInterface != null) {
-            usbDeviceConnection.releaseInterface(usbInterface);// 得先释放连接上的接口
-            usbInterface = null;
-        }
-        usbDeviceConnection.close();// 关闭设备
-        // With the connection cleared, the read and write paths stop at their null checks until a
-        // new connection is opened.
+        if (usbDeviceConnection != null) {
+            if (usbInterface != null)
+                usbDeviceConnection.releaseInterface(usbInterface);// 得先释放连接上的接口
+            usbDeviceConnection.close();// 关闭设备
+            // With the connection cleared, the read and write paths stop at their null checks
+            // until a new connection is opened.
+            usbDeviceConnection = null;
+        }
+        // Cleared even without a connection, so a device unplugged before it was opened is not
+        // kept for the next init.
+        usbInterface = null;
         usbDevice = null;
-        usbDeviceConnection = null;
     }
 
     /**
